The browser categories rely on two rules that nothing checks: every slot number is distinct, and every target name is written in upper case. A wrong new constant breaks quietly. A clashing slot hides one category from slot lookup, and a lower-case target name never matches anything. Loading the enum should fail instead, with a message that names the offending constants.

Each constant passes a slot and a list of target names. The constructor copies the names into an immutable set exactly as written. `matchesTargetName` upper-cases its argument with `Locale.ROOT` before calling `contains`, so it only works if every stored name is already upper case. `bySlot` streams `values()` and returns the first constant with the requested slot. Its comment says the slots are all distinct, so at most one constant can match. Both rules are only conventions kept by hand. The UI places each category's icon at its slot, so a broken rule shows up as wrong behaviour rather than as an error.

Two examples show how this goes wrong. First, suppose HOE were moved to slot 20, the same as SHOVEL. Today `bySlot(20)` returns SHOVEL because SHOVEL is declared first. HOE's icon and SHOVEL's would both be placed at slot 20 in the GUI. Second, suppose someone wrote SWORD's names as "SWORD", "melee". Then `matchesTargetName("melee")` looks up "MELEE" in {"SWORD", "melee"}, gets false, and sword enchants with a MELEE target vanish from the sword page. Neither case throws or logs anything.

I want a static initializer that walks `values()` once and throws `IllegalStateException` with a specific message. For a shared slot, the message names both constants and the slot, for example "Browser categories SHOVEL and HOE both use slot 20". For a bad name, it names the constant and the name that is not upper case. Other places could enforce this, and I rejected them:
- Checking case in the constructor would work for names, but the constructor cannot compare slots across constants, so the checks would be split.
- Upper-casing the names in the constructor would hide the mistake rather than report it, and it would change what the stored set holds.
- Detecting duplicates inside `bySlot` would only fire on a lookup of that slot, and it would make every lookup pay for a check that only needs to run once.

I use nested loops and `Locale`, which is already imported, rather than a map, so no new imports are needed. The number of constants is tiny.

An enum's static block runs after all constants are constructed, so `values()` and each constant's private fields are safe to read there. `ITEM_CATEGORIES` already relies on that ordering. A throw here surfaces as `ExceptionInInitializerError` on first use of the class, which is what I want: it is loud and it happens at startup. ALL has an empty name set, so it only takes part in the slot check. Null names cannot reach this check because `Set.copyOf` already rejects them.

For the current constants, both checks pass, so every existing result stays the same: `bySlot(22)` is FISHING_ROD, `bySlot(17)` is empty, `itemCategories()` still has 17 entries starting with SWORD, and "Melee" still matches SPEAR. The comment in `bySlot` needs rewording so it points to the enforced check instead of just asserting that the slots are distinct. A test can confirm that the enum loads cleanly and that all slots are distinct. Testing the failure path directly is not possible without a second enum, so the messages themselves should be written carefully.

@@ -39,6 +39,30 @@
     private static final List<EnchantBrowserCategory> ITEM_CATEGORIES =
             Arrays.stream(values()).filter(category -> category != ALL).toList();
 
+    /*
+     * Enforces the two rules the lookups below depend on: slots are distinct, so bySlot cannot
+     * shadow a category, and target names are upper case, so matchesTargetName can find them.
+     * A broken constant fails class loading with a message naming it instead of misbehaving quietly.
+     */
+    static {
+        EnchantBrowserCategory[] categories = values();
+        for (int i = 0; i < categories.length; i++) {
+            EnchantBrowserCategory category = categories[i];
+            for (int j = 0; j < i; j++) {
+                if (categories[j].slot == category.slot) {
+                    throw new IllegalStateException("Browser categories " + categories[j] + " and " + category
+                            + " both use slot " + category.slot);
+                }
+            }
+            for (String targetName : category.targetNames) {
+                if (!targetName.equals(targetName.toUpperCase(Locale.ROOT))) {
+                    throw new IllegalStateException("Browser category " + category + " declares target name '"
+                            + targetName + "', which is not upper case and could never match");
+                }
+            }
+        }
+    }
+
     private final String id;
     private final String displayName;
     private final Group group;
@@ -74,8 +98,8 @@
     }
 
     public static Optional<EnchantBrowserCategory> bySlot(int slot) {
-        // Linear scan; the slot numbers above are all distinct, so at most one constant matches,
-        // and an unused slot such as 17 yields an empty Optional.
+        // Linear scan; the static check rejects duplicate slot numbers at class load, so at most
+        // one constant matches, and an unused slot such as 17 yields an empty Optional.
         return Arrays.stream(values()).filter(category -> category.slot == slot).findFirst();
     }
 
